The avatar flow always routes camera shots and gallery picks through the crop screen before the host sees a result. Some screens just want the picture as it is, so the user sits through an extra step they don't need. The save step already has an unused path that skips cropping, but nothing can reach it.

Hosts should be able to turn cropping off. Then a camera shot or a gallery pick should come back as a saved local image with the source "camera" or "gallery". Cropping stays on by default, so current screens behave exactly as they do now.

Today every camera shot and every gallery pick ends at the crop screen. In the camera path, onPhotoCaptured builds a bitmap, then starts SaveBitmapTask with its second argument hard-coded to true. onPostExecute therefore always starts PhotoScaleActivity under REQUEST_AVATAR_EDIT. In the gallery path, onPhotoSelected resolves the picked URI to a path when it can, then starts the same crop activity with the source "gallery". The only way to reach onBitmapReady without the crop screen is the Facebook flow.

SaveBitmapTask already carries mShouldScaleCrop, and its else branch hands the saved file straight to the callback with the task's source. So the class was built with an uncropped result in mind, but no caller can ask for one. That is the gap I want to close: a host-level switch, on by default, that decides whether camera and gallery results pass through the crop screen.

I'll add a boolean field, mCropEnabled, initialised to true, with a public setter and getter. I considered a constructor overload with a third parameter. A setter is less intrusive, though, and leaves the one existing construction site untouched. That host builds the manager with the two-argument constructor and never touches the flag, so it keeps getting the crop screen for both flows. The flag is read when the camera or gallery result arrives, not when the flow starts. That is simply where the decision is made. I'll say so in the setter's comment so nobody expects a value captured at startCamera time.

For the camera, the change is tiny. onPhotoCaptured passes mCropEnabled to SaveBitmapTask instead of the literal true. The bitmap selection stays as it is: file first, then the "data" extra, then mImageURI, with an error message when all three fail. With the flag off, the saved JPEG in the app's files directory goes straight to the callback with the source "camera".

The gallery side needs more thought. With cropping on, the crop screen receives selectedPath. That is either a real file path from the media store DATA column or, for URIs not under content://media/ or with no media store row, the URI string itself. Presumably the crop screen knows how to read both. Without the crop screen, a bare URI string is a poor thing to hand a callback that elsewhere receives local file paths. So I won't pass selectedPath through untouched. I'll decode the picture and save it through SaveBitmapTask with shouldScaleCrop false, the same way a camera shot is saved. The callback then always receives a path inside the app's files directory.

For decoding I'll mirror onPhotoCaptured. When selectedPath names an existing file, I use BitmapUtils.decodeSampledBitmapFromPath with the same 700 by 700 bound, then BitmapUtils.rotateBitmap, so an EXIF-rotated gallery photo comes out upright. Otherwise the path is still a URI string, so new File on it won't exist, and I fall back to getBitmapFromUri with the original Uri. That helper catches its own exceptions and returns null. A null bitmap shows R.string.error_unknown and starts no save task, which matches the camera path's failure handling. I'm deliberately not using getRealPathFromURI for this. It loads the full bitmap without sampling and writes at quality 80, which would give the two flows different output.

There's one more behavioural detail. When the crop result returns OK, the host is told its CoverDialogInterface dialog closed, with false, before onBitmapReady runs. If the no-crop path called the callback directly, a host with a cover dialog would never get that close notification. So I'll move the dialog-close-then-callback sequence into one private helper, deliverAvatar. The REQUEST_AVATAR_EDIT case and SaveBitmapTask's else branch will both use it. The host then sees the same sequence whichever route produced the image, and the cropped route behaves exactly as before because the helper holds the same two statements.

Take a gallery pick of content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/IMG_1.jpg. Under the present lines, and under the new lines with the default flag, PhotoScaleActivity starts with that path and "gallery". Its result then becomes onBitmapReady(path, 300, source) with whatever the crop screen returned. With cropping off, the file exists, so it is sampled against 700 by 700, rotated and saved as avatar_<millis>.jpg in the files directory. The host gets the dialog close, then onBitmapReady(thatPath, 300, "gallery"), and no crop activity starts.

Now a camera shot with cropping off. The file at mPhotoPath exists, so it is decoded and rotated as before. The only difference is that SaveBitmapTask receives false. onPostExecute then skips PhotoScaleActivity and delivers the files-directory path with 300 and "camera". Under the present lines the same shot always opens the crop screen.

The edge cases are mostly inherited. A null URI from the picker still ends quietly, because the check in onActivityResult is unchanged. An empty selectedPath, such as a null DATA value, still shows the error before the crop flag is consulted, so that case doesn't depend on the flag. A write failure in doInBackground still throws a RuntimeException, as it does today. Decoding gallery images now happens on the main thread in the no-crop case. That matches where onPhotoCaptured already decodes camera shots, and the sampling bound keeps it modest.

Several comments go stale and need mending. The file header has to say that the crop screen is the default and describe the direct route. The REQUEST_AVATAR_EDIT comment must note that neither flow uses that code while cropping is off. The mShouldScaleCrop comment must stop claiming onPhotoCaptured always passes true. The ActivityCallbacks comment must list "camera" and "gallery" as possible sources next to "facebook" and the crop screen's value. Request codes and the PhotoScaleActivity extras stay as they are.

A test should check three things. First, with the default flag both flows still call startActivityForResult with REQUEST_AVATAR_EDIT and never call onBitmapReady directly. Second, with the flag off no activity is started, and the callback receives a path under getFilesDir() with 300 and "camera" or "gallery". Third, a CoverDialogInterface host gets onDialogClose(false) before the callback in both routes. It should also cover a gallery URI that can't be decoded with cropping off, which should show the error and never reach the callback.

@@ -5,7 +5,10 @@
  * onActivityResult calls into onActivityResult here, which routes them by request code. A camera
  * shot is decoded and saved to app storage by SaveBitmapTask. That file, or a gallery path, then
  * goes to PhotoScaleActivity under REQUEST_AVATAR_EDIT, whose result carries the final path and
- * source. mPhotoPath and mImageURI carry the pending shot from startCamera to its result.
+ * source. That crop screen is the default; a host can turn it off with setCropEnabled(false), and
+ * then a camera shot, or a gallery pick decoded the same way, is saved to app storage and its path
+ * goes straight to onBitmapReady with the source "camera" or "gallery". mPhotoPath and mImageURI
+ * carry the pending shot from startCamera to its result.
  */
 package com.beldabex.android.utils;
 
@@ -52,7 +55,8 @@
 
     /**
      * Both the camera flow (after SaveBitmapTask) and the gallery flow use this code, so both
-     * cropped results come back through one case.
+     * cropped results come back through one case. Neither flow uses it while cropping is turned
+     * off.
      */
     private static final int REQUEST_AVATAR_EDIT = 2;
 
@@ -71,11 +75,15 @@
     // callbacks
     ActivityCallbacks mCallbacks;
 
+    // whether camera and gallery results pass through the crop screen
+    boolean mCropEnabled = true;
+
     public interface ActivityCallbacks {
 
         /**
          * path is a local file, or for Facebook a URL; nSourceWidth is 300 in every call made
-         * here; source is "facebook", or the value returned by the crop screen.
+         * here; source is "facebook", the value returned by the crop screen, or "camera" or
+         * "gallery" when cropping is turned off.
          */
         void onBitmapReady(String path, int nSourceWidth, String source);
     }
@@ -87,6 +95,22 @@
     public AvatarManager(AbstractBaseCoverActivity activity, ActivityCallbacks callbacks) {
         mActivity = activity;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Turns the crop screen on or off for camera and gallery results; it is on by default. The
+     * value is read when a camera or gallery result arrives, and the Facebook flow never crops.
+     * @param cropEnabled false to hand the saved image straight to the callbacks
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    /**
+     * @return true when camera and gallery results pass through the crop screen
+     */
+    public boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
 
@@ -251,20 +275,14 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // A host that implements CoverDialogInterface is told its dialog closed, with
-                    // false, before the callback runs.
-                    if (mActivity instanceof CoverDialogInterface) {
-                        ((CoverDialogInterface)mActivity).onDialogClose(false);
-                    }
-
                     // result
                     String avatarPath = intent.getStringExtra("EXTRA_IMAGE_PATH");
                     // Path and source come from PhotoScaleActivity under these extra keys and are
                     // passed to the callback as they are.
                     String avatarSource = intent.getStringExtra("EXTRA_IMAGE_SOURCE");
 
-                    // done, show the new image
-                    mCallbacks.onBitmapReady(avatarPath, 300, avatarSource);
+                    // done, close the dialog and show the new image
+                    deliverAvatar(avatarPath, avatarSource);
 
                 } else if (resultCode == RESULT_PHOTO_ERROR) {
                     // RESULT_PHOTO_ERROR (100) is the crop screen's failure code; any other result
@@ -293,7 +311,8 @@
 
         /**
          * True sends the saved file to PhotoScaleActivity, while false hands it straight to the
-         * callback; onPhotoCaptured always passes true.
+         * callback; onPhotoCaptured passes mCropEnabled, and the uncropped gallery flow passes
+         * false.
          */
         private boolean mShouldScaleCrop;
 
@@ -347,8 +366,8 @@
 
             } else {
 
-                // done, show the new image
-                mCallbacks.onBitmapReady(avatarFile.getPath(), 300, mSource);
+                // done, close the dialog and show the new image
+                deliverAvatar(avatarFile.getPath(), mSource);
             }
         }
     }
@@ -400,7 +419,7 @@
         // the serial default executor.
         new SaveBitmapTask(
                 bitmap,
-                true,
+                mCropEnabled,
                 "camera").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -430,16 +449,72 @@
         // screen.
         if (!TextUtils.isEmpty(selectedPath)) {
 
-            // to perform callback
-            Intent intent = PhotoScaleActivity.callMe(mActivity, selectedPath, "gallery");
-
-            // start the crop activity
-            mActivity.startActivityForResult(intent, REQUEST_AVATAR_EDIT);
+            if (mCropEnabled) {
+
+                // to perform callback
+                Intent intent = PhotoScaleActivity.callMe(mActivity, selectedPath, "gallery");
+
+                // start the crop activity
+                mActivity.startActivityForResult(intent, REQUEST_AVATAR_EDIT);
+            } else {
+
+                // skip the crop screen, save a copy and hand it to the callback
+                onPhotoSelectedWithoutCrop(selectedImage, selectedPath);
+            }
         } else {
 
             // show error
             mActivity.showErrorMessage(R.string.error_unknown);
         }
+    }
+
+    /**
+     * Decodes a picked image the way a camera shot is decoded and saves it to app storage without
+     * the crop screen: an existing file is sampled against a 700 by 700 bound and rotated, while a
+     * path that is still a URI string is read through the content behind the URI.
+     */
+    private void onPhotoSelectedWithoutCrop(Uri selectedImage, String selectedPath) {
+
+        Bitmap bitmap = null;
+
+        // use the resolved local file if it exists
+        File file = new File(selectedPath);
+        if (file.exists()) {
+
+            bitmap = BitmapUtils.decodeSampledBitmapFromPath(selectedPath, 700, 700);
+
+            bitmap = BitmapUtils.rotateBitmap(selectedPath, bitmap);
+
+        } else {
+
+            // try to load the bitmap from uri
+            bitmap = getBitmapFromUri(mActivity, selectedImage);
+        }
+
+        // nothing could be decoded, show an error and start no save task
+        if (bitmap == null) {
+            mActivity.showErrorMessage(R.string.error_unknown);
+            return;
+        }
+
+        new SaveBitmapTask(
+                bitmap,
+                false,
+                "gallery").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands a finished avatar to the callback. A host that implements CoverDialogInterface is told
+     * its dialog closed, with false, before the callback runs, whether or not the crop screen ran.
+     */
+    private void deliverAvatar(String path, String source) {
+
+        if (mActivity instanceof CoverDialogInterface) {
+            ((CoverDialogInterface)mActivity).onDialogClose(false);
+        }
+
+        // done, show the new image
+        mCallbacks.onBitmapReady(path, 300, source);
     }
 
 
